Tests built on BrowserFlow can only see the vault in the one session that startVault opens. None of them can check that tabs, bookmarks or downloads survive the user leaving the app, coming back, or opening it again after the system has killed it.

Let a test send the vault to the background and return to it. Also let a test open the vault anew over the same storage, either from scratch or with the saved screen state restored. Opening the browser must still hand back a usable web view after such a reopening. Existing tests keep working unchanged.

startVault does everything a session needs in one go. It resets the storage, grants the access, makes the database folder, clears listStackPage and urlPageMap, and builds MainActivity with setup().get(). Only the activity survives that expression. The ActivityController that drives the lifecycle is dropped, so nothing later in a test can pause, stop or destroy the screen in step with Robolectric.

That is a real gap for a browser that keeps its pages in a database. Callers already read allPage and check the url and isSelected of its rows, and others check files that a resumed download writes. Those checks show that the data is written, but not that a second start of the app reads it back correctly. Calling startVault a second time does not help, because its first statement is TestStorage.reset(), which presumably wipes exactly the data the test wants to keep.

I want three situations, because a phone treats them differently. In the first, the user leaves and returns, and the same activity instance stops and starts again. In the second, the system kills the process in the background and the user comes back, so a new instance receives the saved state. In the third, the app is started from scratch, so a new instance gets no saved state but finds the same files. The first becomes leaveVault and returnToVault. The other two become reopenVault with a restoreState option, which is false by default.

The simplest alternative would be activity.recreate(). I decide against it because it models a configuration change: view models are retained, and the static page collections keep their contents. A bug where a tab exists only in urlPageMap would stay hidden. Keeping the controller and destroying the activity through it gives the harsher and more useful case.

So the part of startVault that belongs to every launch moves into a private launchVault. It clears listStackPage and urlPageMap, builds the controller, sets the activity up with or without a saved state, and then idles as startVault does today. The storage reset, the permission, the folder and the touch mode remain in startVault, since they describe the device and not one run of the app. For the first launch the only difference is that the touch mode is now set before listStackPage is cleared, and I see no dependency between those two calls.

The two static collections deserve their own clearing on each launch because the test JVM outlives the activity. In a killed process they would be empty, whereas under Robolectric they keep whatever the previous instance put there. Other singletons in the app, such as a database holder, probably survive a reopening as well. The comment on launchVault therefore promises only that the activity's page lists are emptied, not that a whole new process exists.

The saved state needs similar care. If I hand the Bundle filled by saveInstanceState straight to the next activity, it can still hold live objects from the old one. A real process death writes the state into a Parcel and reads it back. I do the same round trip, so state that cannot be parcelled fails in the test, as it would on a device. The class loader comes from MainActivity, so that the app's own Parcelable classes can be resolved.

For returning, I have to watch the controller's API. Its restart() already runs the activity's start step, because the platform's performRestart does so, and calling start() after it would start the activity twice. The chain is therefore restart().resume(). Leaving is pause().stop(), and saving happens after the stop, which is the order on current Android versions.

A vault may well lock itself by finishing its activity when it goes to the background. I do not know whether MainActivity does this, and it has to be checked before tests rely on returnToVault. A phone never resumes a finishing activity and keeps no saved state for it, so returnToVault and reopenVault with restoreState = true both assert that activity.isFinishing is false. A plain reopenVault accepts a finishing activity, because starting from scratch is what a user would do next. The left flag catches the two misuses of leaving twice and returning without having left, and it lets reopenVault take over a vault that is already in the background.

openBrowser needs one more condition. Today it waits for "first page row", meaning that allPage is not empty. On clean storage that is a sign that the new browser screen has done its initial work. After a reopening, the row from the previous session satisfies the condition at once, and webView would then call first() on the container's children before any WebView may have been attached.

Take a test that opens the browser, loads a page titled "Files" and wants to see it again after a restart. Under the present lines it has no way to restart at all; calling startVault again would begin with TestStorage.reset(). With the new lines it calls reopenVault() and then openBrowser(). allPage already holds, say, one row, so the first wait ends immediately. The second wait continues until the container holds a WebView, and the returned BrowserFragment belongs to the new activity. If that WebView never appears, the failure reads "timed out waiting for first web view" instead of a bare NoSuchElementException from first().

On a first launch the extra wait should cost nothing. Callers already use webView(browser) on what openBrowser returns, so the view is probably there by then, and waitUntil does not idle when its condition holds immediately. The filtering moves into a private webViews function that both openBrowser and webView use. webView still returns the first WebView, so shadowWeb and its other callers get the same object as before.

The test's own database connection can stay open across a reopening. db() opens the file under its own connection, reopenVault neither deletes nor replaces that file, and closeDb still closes the connection at the end. What does become stale is any fragment or view that a test took earlier, because it belongs to the destroyed activity. The activity property points to the new instance, so I say in the comment on reopenVault that screens must be fetched again.

Tests for this should first pin down the basics: after leaveVault and returnToVault the activity is the same instance, while after reopenVault it is a different one and the page rows are still there. Next, reopenVault(restoreState = true) from the browser should probably land on R.id.browserFragment without a tap on the home tile, provided the navigation host restores its state as usual. Finally, a plain reopenVault() followed by openBrowser() should give a WebView that is not the one from before.

@@ -1,7 +1,9 @@
 package com.calculator.vault.photos.browser
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowWebView
 import java.io.File
@@ -30,11 +33,17 @@
 /**
  * The vault as the calculator opens it (MainActivity on its home screen), with the all-files access
  * granted and the database folder the first setup makes; the browser is opened from its home tile.
+ *
+ * A test can also leave the vault and return to it ([leaveVault], [returnToVault]), or open it anew
+ * over the files and the database it has written so far ([reopenVault]).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 abstract class BrowserFlow {
     lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    /** Whether the vault is in the background. */
+    private var left = false
     private var db: AppDatabase? = null
 
     @Before
@@ -42,11 +51,19 @@
         TestStorage.reset()
         TestStorage.grantAllFilesAccess()
         File("/storage/emulated/0/.Calculator_hide/db").mkdirs()
-        MainActivity.listStackPage.clear()
         // A phone is in touch mode: a cleared focus stays cleared.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        launchVault(null)
+    }
+
+    /** Starts a new MainActivity; its static page lists are empty, as in a new process. */
+    private fun launchVault(savedState: Bundle?) {
+        MainActivity.listStackPage.clear()
         MainActivity.urlPageMap.clear()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        activity = controller.get()
+        left = false
         idle()
     }
 
@@ -55,7 +72,56 @@
         db?.close()
     }
 
-    /** The app's database file, read on its own connection. */
+    /** The user goes to another app: the vault stops but stays in memory. */
+    fun leaveVault() {
+        assertTrue("the vault is already left", !left)
+        controller.pause().stop()
+        left = true
+        idle()
+    }
+
+    /** The user comes back to the vault that [leaveVault] left in memory. */
+    fun returnToVault() {
+        assertTrue("the vault was not left", left)
+        assertTrue("the vault closed itself, only reopenVault can open it", !activity.isFinishing)
+        // restart() starts the activity too.
+        controller.restart().resume()
+        left = false
+        idle()
+    }
+
+    /**
+     * Destroys the vault and opens a new one over the same storage. With restoreState the new one gets
+     * the saved state, as when the system killed the app in the background; without it the vault starts
+     * from scratch. Screens and views taken before belong to the old activity: fetch them again.
+     */
+    fun reopenVault(restoreState: Boolean = false) {
+        if (!left) leaveVault()
+        var state: Bundle? = null
+        if (restoreState) {
+            assertTrue("a vault that closed itself has no state to restore", !activity.isFinishing)
+            val saved = Bundle()
+            controller.saveInstanceState(saved)
+            state = parcelled(saved)
+        }
+        controller.destroy()
+        idle()
+        launchVault(state)
+    }
+
+    /** The state as a new process reads it: written to a parcel, with no live objects of the old one. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The app's database file, read on its own connection, which stays open when the vault reopens. */
     fun db(): AppDatabase = db ?: Room.databaseBuilder(
         ApplicationProvider.getApplicationContext<Context>(), AppDatabase::class.java,
         "/storage/emulated/0/.Calculator_hide/db/app.db"
@@ -116,12 +182,16 @@
         openFromHome(string(R.string.browser), R.id.browserFragment)
         val browser = screen<BrowserFragment>()
         waitUntil("first page row") { db().browserDao().allPage.isNotEmpty() }
+        // In a reopened vault the row is there from before, so wait for this screen's own view too.
+        waitUntil("first web view") { webViews(browser).isNotEmpty() }
         return browser
     }
 
-    fun webView(browser: BrowserFragment): WebView =
+    private fun webViews(browser: BrowserFragment): List<WebView> =
         (0 until browser.binding.webViews.childCount).map { browser.binding.webViews.getChildAt(it) }
-            .filterIsInstance<WebView>().first()
+            .filterIsInstance<WebView>()
+
+    fun webView(browser: BrowserFragment): WebView = webViews(browser).first()
 
     fun shadowWeb(browser: BrowserFragment): ShadowWebView = shadowOf(webView(browser))
 
